The progress dialog ignores its content setters whenever its view does not exist. Calling setStatus, setProgressText or setProgressSubText before the dialog is shown, or before its view has been created, has no effect and gives no sign of it, so the user sees a dialog that blocks the screen without the intended status or message. Content set in that period should appear once the view is there, with the same result as if the calls had come afterwards. It must not carry over into a later showing, and a dialog without prepared content should look as it does today.

The three content setters all depend on binding, which the comment describes as null before onCreateView and after onDestroy. setProgressText and setProgressSubText go through binding?.apply, and setStatus leaves at binding ?: return@apply. In each case a missing view means that the request is dropped. The setter still returns the dialog, so a chained call looks successful to the caller.

There are two ways to meet this. The first is to configure the dialog in builder style and show it afterwards, which the chainable setters invite. The second is less obvious: if the dialog is shown while the activity is still being created, the fragment manager probably does not create the fragment's view until the activity moves further along. Setters called straight after showing would then still find binding null.

Take setStatus(LOADING).setProgressText(id) on a fresh dialog that is shown afterwards. Under the present lines, binding is null for both calls, setStatus returns early, and binding?.apply skips its block. onViewCreated then only hides the advice layout and writes a log line, so the view keeps whatever the layout file gives it. With the new lines, the first call stores LOADING, the second stores id next to it, and onViewCreated applies the status and then the text.

I want to store the requested values and apply them in onViewCreated. Raising an error for an early call would make the mistake visible, but it would break callers that get a harmless no-op today. Inflating the binding earlier is no better, because inflation belongs to onCreateView, where the inflater and container are supplied.

Another option is a list of lambdas that is replayed once the view exists. It would preserve the call order without extra work, but it would keep every request. A caller that updates the text repeatedly on a dialog without a view would make that list grow. A small PendingContent object holds only the latest status, main text and sub text, which is all the view can display.

A plain nullable Int is not enough for the stored texts. Passing null to setProgressText already has a meaning: the null branch makes vProgressText invisible. That differs from never having called the setter, in which case the layout should be left alone. I therefore wrap the id in PendingText, so a null wrapper means no request and a wrapper containing null means a request to hide the text.

The order of calls matters as well. The comment on setStatus says that both texts end up invisible and that it should be called before the text setters. Without a view, setStatus must have the same effect on texts that are already waiting. It therefore replaces the whole pending object with a new one that contains only the status, instead of filling in a status field on the existing object.

The second example shows why. If setProgressText(id) is followed by setStatus(LOADING) before the view exists, both calls do nothing today. If I merely stored both values and applied the status first, the text would appear, although the same sequence on a live view hides it. With the replacement in setStatus, only LOADING is waiting, and the text stays hidden in both situations.

Applying the content can reuse the public setters. By the time onViewCreated runs, onCreateView has assigned binding, so each setter takes its normal path and there is only one implementation of what a status or text looks like. I clear pendingContent before calling them, so the values are used for one view only. If nothing is waiting, the method returns at once and the initial look of the dialog is unchanged.

Using the content only once is deliberate. If the dialog remembered everything ever set, an instance that is shown again would open with the final status of its previous run. For the same reason onDestroy drops whatever is still waiting, which covers a dialog that is closed before its view was ever created.

completeAndClose needs the same care. A caller may well set a final status and then call completeAndClose on a dialog whose view is already gone. Today the status call is ignored and the method goes straight to dismissSafely. With stored content, that final status would wait and appear in the next showing, so the branch without a view now discards it. The listener handling and the immediate dismissal in that branch stay as they are.

One case remains that I accept. A text set after onDestroy, with no completeAndClose following it, waits for the next showing of the same instance. The dialog cannot tell such a late update from content prepared on purpose for that showing. A caller that starts the next showing by setting a status discards the leftover text anyway, because setStatus replaces the pending object.

CarsharingProgressDialog extends this class and overrides showIn, showNow2 and onDismiss, with super.onDismiss called in the last of these. The signatures of the setters stay the same, and the new state is private, so the subclass should compile unchanged. I still have to check whether its show methods set content of their own, since that would overwrite prepared content. I also want to check on a device that a status applied in onViewCreated starts its animation properly, because the dialog window is probably not visible yet at that point.

Tests should set a status and both texts before showing and compare the views with those of a dialog configured afterwards. They should pin down that a status set after a text leaves the text hidden, that a null text id hides the text, and that a dialog without prepared content keeps its initial look. A further test should show the same instance twice and confirm that the second showing starts without the first one's content. The last should call setStatus and completeAndClose without a view, then show the dialog and expect no leftover status.

@@ -1,8 +1,10 @@
 /*
  * A full-screen progress dialog fragment that cannot be cancelled by the user and shows a Lottie
  * animation with an optional main text and sub text. Callers attach an activity with withActivity
- * and call showNow2, or call showIn, then change the content through the chainable setters, which
- * read the view binding created in onCreateView. completeAndClose stores a one-shot listener and
+ * and call showNow2, or call showIn. The chainable setters change the content and may be called
+ * before or after that: they write to the view binding created in onCreateView, or, while there is
+ * no view, keep the content until onViewCreated applies it. completeAndClose stores a one-shot
+ * listener and
  * either dismisses at once or after a lifecycle-bound delay. onDismiss clears the keep-screen-on
  * flag, runs the listener and then drops it.
  */
@@ -41,10 +43,36 @@
     }
 
     /**
-     * Null before onCreateView and after onDestroy, so the setters silently do nothing when called
-     * outside that window.
+     * Null before onCreateView and after onDestroy. Setters called outside that window store their
+     * values in pendingContent instead.
      */
     protected var binding: CarsharingDialogFullscreenProgressBinding? = null
+
+    /**
+     * Content requested while there is no view, or null when nothing is waiting. It is used for one
+     * view only: onViewCreated applies and clears it, and closing the dialog discards it, so that it
+     * does not turn up in a later showing of the same instance.
+     */
+    private var pendingContent: PendingContent? = null
+
+    /**
+     * The latest values passed to the setters while there was no view. A null property means that
+     * nothing was requested for it, so the view keeps what the layout defines.
+     */
+    private class PendingContent(val status: CarsharingProgressDialog.Status? = null) {
+        var progressText: PendingText? = null
+        var progressSubText: PendingText? = null
+    }
+
+    /**
+     * Wraps the string id because a null id is a request of its own: it hides the text.
+     */
+    private class PendingText(val stringId: Int?)
+
+    private fun obtainPendingContent(): PendingContent {
+        return pendingContent ?: PendingContent().also { pendingContent = it }
+    }
+
     /**
      * Holds at most one listener: a later completeAndClose replaces it, and onDismiss runs it and
      * then clears it.
@@ -58,7 +86,15 @@
         return this
     }
 
+    /**
+     * Shows the given string as the main text, or hides the main text when stringId is null.
+     * Without a view the request waits until the view is created, and a later request replaces it.
+     */
     fun setProgressText(stringId: Int?) = apply {
+        if (binding == null) {
+            obtainPendingContent().progressText = PendingText(stringId)
+            return@apply
+        }
         binding?.apply {
             when (stringId) {
                 null -> vProgressText.invisible()
@@ -73,10 +109,17 @@
     /**
      * Both texts end up invisible, so call this before setProgressText or setProgressSubText, or
      * their text is hidden again. LOADING loops the animation forever, while every other status
-     * plays it once (repeatCount 0).
+     * plays it once (repeatCount 0). Without a view the status waits until the view is created, and
+     * texts that are already waiting are discarded, so the order of the calls matters in the same
+     * way as with a view.
      */
     fun setStatus(status: CarsharingProgressDialog.Status) = apply {
-        val binding = this.binding ?: return@apply
+        val binding = this.binding
+        if (binding == null) {
+            // A new object, not an update of the waiting one: a status hides both texts.
+            pendingContent = PendingContent(status)
+            return@apply
+        }
 
         binding.layout.setBackgroundResource(status.backgroundDrawableId)
 
@@ -93,7 +136,15 @@
         binding.vProgressSubText.invisible()
     }
 
+    /**
+     * Shows the given string as the sub text, or hides the sub text when stringId is null. Without
+     * a view the request waits until the view is created, and a later request replaces it.
+     */
     fun setProgressSubText(stringId: Int?) = apply {
+        if (binding == null) {
+            obtainPendingContent().progressSubText = PendingText(stringId)
+            return@apply
+        }
         binding?.apply {
             when (stringId) {
                 null -> vProgressSubText.invisible()
@@ -109,7 +160,10 @@
         this.dismissListener = dismissListener
         val binding = this.binding
         // Without a view there is nothing to animate, so the dialog is closed without the delay.
+        // Content that is still waiting belongs to the use that ends here, so it is discarded and
+        // cannot appear when the same instance is shown again.
         if (binding == null) {
+            pendingContent = null
             dismissSafely()
             return
         }
@@ -213,6 +267,8 @@
 
     override fun onDestroy() {
         binding = null
+        // Still set only if the dialog was closed before its view was created.
+        pendingContent = null
         super.onDestroy()
     }
 
@@ -233,7 +289,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The advice layout is removed from the layout (gone) each time the view is created.
         binding?.hideLayoutAdvice()
+        applyPendingContent()
         Log.d(TAG, "onViewCreated: ")
+    }
+
+    /**
+     * Passes the waiting content to the regular setters, which write to the view now that the
+     * binding exists. The status goes first because it hides both texts. Does nothing when no
+     * content is waiting.
+     */
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+
+        content.status?.let { setStatus(it) }
+        content.progressText?.let { setProgressText(it.stringId) }
+        content.progressSubText?.let { setProgressSubText(it.stringId) }
     }
 
     fun dismissSafely() {
